Rendering a view or layout to a bitmap ignores WRAP_CONTENT. When a size is WRAP_CONTENT, whether it is requested in the config or declared in the layout, the view is still stretched to a full screen dimension, so small content ends up in a large, mostly empty image. A layout's declared size is also lost when no activity is on top.

WRAP_CONTENT should give the content's own size, capped at the screen dimension used today. Layouts should keep their declared sizes with or without an activity. A view with no area should yield null. Hook order, fixed sizes and already laid-out views stay as they are.

When `viewToBitmap` gets a non-positive width or height and the view is not yet laid out, it builds the measure specs itself. It starts from `config.width` and `config.height` and falls back to the view's layout params only for values below -2. After that, every remaining negative value is treated alike: height becomes an EXACTLY spec of the screen width, and width becomes an EXACTLY spec of the screen height.

That is right for -1, which is MATCH_PARENT, but wrong for -2, which is WRAP_CONTENT. An EXACTLY spec leaves the view no room to report its content size. The same thing happens when the -2 comes from the layout params instead of the config, because the sign check runs after the fallback.

Take a 1080x1920 screen and a container whose content needs 600x300, with both dimensions at -2. The present lines measure width at exactly 1920 and height at exactly 1080, so the bitmap is 1920x1080 with the content in one part of it. With AT_MOST specs of 1920 and 1080, the container reports 600x300 and the bitmap has that size. With a width of 800 and a height of -2, the present result is 800x1080, while the new one is 800 wide and as high as the content needs at that width.

I consider UNSPECIFIED for the wrapped dimension, since it would also allow content larger than the screen. However, it removes any bound on the bitmap's memory, and text would no longer wrap at a sensible width. AT_MOST with the same limits as today means that a render can only become smaller than it is now, never larger. Content beyond the limit is still cut, as it is today.

The limits look swapped, because width is bounded by the screen height and height by the screen width. This is how the present specs work, and a MATCH_PARENT render depends on it. I keep that pairing and say so in a comment, so that nobody corrects it by accident while reading the new code.

The layout params need care as well. The present code writes the size of each spec back into the params. For an AT_MOST spec, that size is only the upper limit, so writing it back would claim a fixed 1920 for a view that is meant to wrap. A parameter dimension therefore stays WRAP_CONTENT when its spec is AT_MOST, and it takes the spec size otherwise, as it does now.

The measuring sequence is written out twice: once for the screen-based case and once for the fixed size. Both do a first measure and layout, call `beforeMeasure`, measure again, call `afterMeasure` and `beforeLayout`, lay out again, and call `afterLayout`. The block that only calls the four hooks for a view already laid out is also duplicated. Since I have to touch the sizing anyway, I want one sequence that both cases share, so that the hook order is defined in a single place.

The two copies differ in one detail. The screen-based case lays the view out at `measuredWidth` and `measuredHeight`, while the fixed case uses `scaledWidth` and `scaledHeight`. These normally agree under an EXACTLY spec, but a custom view may set a different measured size. The shared sequence therefore takes an optional fixed size and uses it for the layout when it is present, so the fixed case keeps its numbers.

I write the shared steps as local suspend functions inside the background block. They need `config`, `view` and `suspendOnMain` exactly as the present code uses them, and local functions capture these directly. Top-level functions would have to take the config or its hooks as parameters, which adds plumbing for code that has only one caller. The pure size decisions need none of that, so they become small private functions at file level.

The second measure pass matters more once content decides the size. A `beforeMeasure` hook that sets a longer text requests a new layout, and the second pass then measures with the same AT_MOST limits and can return a larger size. The following layout uses the measured values, so the bitmap follows what the hook did. Under the present EXACTLY specs, the hook could never influence the outer size.

`layoutToBitmap` has a related gap. With no content root available, it inflates with a null parent, and the inflater then drops the width and height declared on the root tag. `viewToBitmap` finds no layout params and falls back to the screen dimensions, so the same layout could wrap with an activity on top and fill the screen without one. Inflating against a temporary `FrameLayout` with attachToRoot false keeps the declared sizes. The visible consequence is that a root declared at a fixed size is also rendered at that size in this case, provided that the config requests nothing itself.

Wrapping makes one new outcome possible, because an empty container can measure to 0 in a dimension. `drawToBitmap` would then ask for a bitmap without area, and the platform rejects that with an exception. The function already returns a nullable `Bitmap`, so null is the natural answer. The check runs after `finalBlock`, which means that all hooks still run. It also covers an explicitly requested 0 and a laid-out view without area, which today end in that exception.

Some results change by intent, and callers will notice them. Anyone who passes -2, or relies on a wrapping root, gets a smaller bitmap than before. I still have to check which width and height `ViewBitmapConfigBuilder` supplies when a caller sets neither, because a default of -2 would extend the new behaviour to all of those calls. A plain `View` without its own measuring also fills an AT_MOST limit by platform default, so it probably renders at the same size as now.

Tests should pin down the specs through their results. A container with 600x300 content should give 600x300 for -2 and the screen-based size for -1, and a width of 800 with a wrapped height should give a bitmap 800 wide. A further case should enlarge the content in `beforeMeasure` and expect the larger bitmap. I would also record the hook order for the wrapped, fixed and laid-out cases, expect null for an empty wrapping container, and inflate a layout with declared sizes while no activity is on top.

@@ -2,9 +2,9 @@
  * Holds view extension helpers: holder wrappers, lookup by id, a multi-click listener, padding
  * from Dimension values, a lifecycle-bound coroutine launch, and rendering of a view or layout
  * into a Bitmap. layoutToBitmap inflates a layout and passes it to viewToBitmap, which measures
- * and lays out the view when needed, runs the configured hooks through suspendOnMain, draws the
- * view, and for a fixed size rescales using fitSize. The owner-based helpers return null when the
- * view has no lifecycle owner.
+ * and lays out the view when needed (at its content size for WRAP_CONTENT), runs the configured
+ * hooks through suspendOnMain, draws the view, and for a fixed size rescales using fitSize. The
+ * owner-based helpers return null when the view has no lifecycle owner.
  */
 package com.zx.common.utils
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
@@ -173,8 +174,8 @@
 
 /**
  * Inflates against the top activity's content root with attachToRoot false, so the view gets that
- * parent's layout params but is not added to it. With no activity, it inflates with no parent, and
- * viewToBitmap then creates the layout params.
+ * parent's layout params but is not added to it. With no activity, a temporary FrameLayout stands
+ * in for that root, so the sizes declared on the layout's root tag are kept in both cases.
  */
 suspend fun layoutToBitmap(@LayoutRes layout: Int, initializer: suspend ViewBitmapConfigBuilder.() -> Unit): Bitmap? {
 	return suspendOnBackground {
@@ -183,16 +184,71 @@
 		val layoutView = if (rootView != null) {
 			LayoutInflater.from(rootView.context).inflate(layout, rootView, false)
 		} else {
-			LayoutInflater.from(ActivityStackManager.getApplicationContext()).inflate(layout, null);
+			val inflater = LayoutInflater.from(ActivityStackManager.getApplicationContext())
+			inflater.inflate(layout, FrameLayout(inflater.context), false)
 		}
 		viewToBitmap(layoutView, initializer)
 	}
 }
 
 /**
- * Runs the whole render under config.timeoutMillis and returns null once that elapses. In every
- * branch the hooks run in the order initializer, beforeMeasure, afterMeasure, beforeLayout,
- * afterLayout, finalBlock.
+ * Picks the dimension to render at. Values from WRAP_CONTENT (-2) up are an explicit request and
+ * are returned unchanged. Lower values leave the choice to the declared layout param, or to
+ * MATCH_PARENT when the view has no layout params.
+ */
+private fun resolveBitmapDimension(requested: Int, declared: Int?): Int {
+	if (requested >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+		return requested
+	}
+	return declared ?: ViewGroup.LayoutParams.MATCH_PARENT
+}
+
+/**
+ * WRAP_CONTENT lets the view choose its size up to limit, any other negative value fills limit
+ * exactly, and the rest is taken as an exact size in pixels.
+ */
+private fun makeBitmapMeasureSpec(dimension: Int, limit: Int): Int {
+	return when {
+		dimension == ViewGroup.LayoutParams.WRAP_CONTENT ->
+			View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+		dimension < 0 ->
+			View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY)
+		else ->
+			View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
+	}
+}
+
+/**
+ * The size of an AT_MOST spec is only an upper limit, so such a dimension stays WRAP_CONTENT in
+ * the layout params.
+ */
+private fun layoutDimensionOf(measureSpec: Int): Int {
+	if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+		return ViewGroup.LayoutParams.WRAP_CONTENT
+	}
+	return View.MeasureSpec.getSize(measureSpec)
+}
+
+/**
+ * Stores the dimensions behind the specs in the view's layout params, creating default params when
+ * the view has none.
+ */
+private fun View.applyBitmapLayoutParams(widthSpec: Int, heightSpec: Int) {
+	val params = layoutParams
+	if (params == null) {
+		layoutParams = ViewGroup.LayoutParams(layoutDimensionOf(widthSpec), layoutDimensionOf(heightSpec))
+	} else {
+		params.width = layoutDimensionOf(widthSpec)
+		params.height = layoutDimensionOf(heightSpec)
+		layoutParams = params
+	}
+}
+
+/**
+ * Runs the whole render under config.timeoutMillis and returns null once that elapses, or when the
+ * view ends up with no area. In every branch the hooks run in the order initializer, beforeMeasure,
+ * afterMeasure, beforeLayout, afterLayout, finalBlock. A WRAP_CONTENT dimension renders a view that
+ * is not laid out yet at its content size, limited by the screen.
  */
 suspend fun viewToBitmap(view: View, initializer: suspend ViewBitmapConfigBuilder.() -> Unit): Bitmap? {
 	val builder = ViewBitmapConfigBuilder(view)
@@ -203,6 +259,44 @@
 
 			suspendOnMain {
 				config.initializer(view)
+			}
+
+			// For a view that is already laid out: it keeps its size and only the hooks run.
+			suspend fun runHooksOnly() {
+				suspendOnMain {
+					config.beforeMeasure(view)
+					config.afterMeasure(view)
+					config.beforeLayout(view)
+					config.afterLayout(view)
+				}
+			}
+
+			// Without a fixed size the view is laid out at the size it measured.
+			fun layoutAtOrigin(fixedSize: Size?) {
+				val right = fixedSize?.scaledWidth ?: view.measuredWidth
+				val bottom = fixedSize?.scaledHeight ?: view.measuredHeight
+				view.layout(0, 0, right, bottom)
+			}
+
+			suspend fun measureAndLayout(widthSpec: Int, heightSpec: Int, fixedSize: Size?) {
+				// This first pass gives the view a size before beforeMeasure runs, and the
+				// second pass applies any changes the hooks made.
+				view.measure(widthSpec, heightSpec)
+				layoutAtOrigin(fixedSize)
+				suspendOnMain {
+					config.beforeMeasure(view)
+				}
+				view.measure(widthSpec, heightSpec)
+				suspendOnMain {
+					config.afterMeasure(view)
+				}
+				suspendOnMain {
+					config.beforeLayout(view)
+				}
+				layoutAtOrigin(fixedSize)
+				suspendOnMain {
+					config.afterLayout(view)
+				}
 			}
 
 			var size: Size? = null;
@@ -213,75 +307,23 @@
 			if ((originHeight <= 0 || originWidth <= 0)) {
 				if (!ViewCompat.isLaidOut(view)) {
 					//1.in this case,we will measure view again so that view will have width and height
-					val oldLayoutParams = view.layoutParams
-					var targetWidth = originWidth
-					var targetHeight = originHeight
-					if (oldLayoutParams != null) {
-						// Values of -1 and -2 pass through unchanged; only values below -2 take
-						// the existing layout params.
-						if (targetHeight < -2) {
-							targetHeight = oldLayoutParams.height
-						}
-						if (targetWidth < -2) {
-							targetWidth = oldLayoutParams.width
-						}
-					}
-
-					// A negative target is measured exactly at a screen dimension: height uses
-					// screen width, and width uses screen height.
-					val hSpecValue = if (targetHeight < 0) {
-						View.MeasureSpec.makeMeasureSpec(ExtensionsUtils.getScreenWidth(), View.MeasureSpec.EXACTLY)
-					} else {
-						View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
-					}
-					val wSpecValue = if (targetWidth < 0) {
-						View.MeasureSpec.makeMeasureSpec(ExtensionsUtils.getScreenHeight(), View.MeasureSpec.EXACTLY)
-					} else {
-						View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY)
-					}
-					if (oldLayoutParams == null) {
-						// check if has layout params
-						// if not init a default layoutParams
-						view.layoutParams = ViewGroup.LayoutParams(View.MeasureSpec.getSize(wSpecValue), View.MeasureSpec.getSize(hSpecValue))
-					} else {
-						oldLayoutParams.height = View.MeasureSpec.getSize(hSpecValue)
-						oldLayoutParams.width = View.MeasureSpec.getSize(wSpecValue)
-						view.layoutParams = oldLayoutParams
-					}
-					// This first pass gives the view a size before beforeMeasure runs, and the
-					// second pass applies any changes the hooks made.
-					view.measure(wSpecValue, hSpecValue)
-					view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-
-					suspendOnMain {
-						config.beforeMeasure(view)
-					}
-
-					view.measure(wSpecValue, hSpecValue)
-
-					suspendOnMain {
-						config.afterMeasure(view)
-					}
-
-					suspendOnMain {
-						config.beforeLayout(view)
-					}
-
-					view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-
-					suspendOnMain {
-						config.afterLayout(view)
-					}
-
+					val declaredParams = view.layoutParams
+					// The limits are crossed on purpose: width is limited by screen height, and
+					// height is limited by screen width.
+					val wSpecValue = makeBitmapMeasureSpec(
+						resolveBitmapDimension(originWidth, declaredParams?.width),
+						ExtensionsUtils.getScreenHeight()
+					)
+					val hSpecValue = makeBitmapMeasureSpec(
+						resolveBitmapDimension(originHeight, declaredParams?.height),
+						ExtensionsUtils.getScreenWidth()
+					)
+					view.applyBitmapLayoutParams(wSpecValue, hSpecValue)
+					measureAndLayout(wSpecValue, hSpecValue, null)
 				} else {
 
 					//3.in this case,we just call these suspend lambda
-					suspendOnMain {
-						config.beforeMeasure(view)
-						config.afterMeasure(view)
-						config.beforeLayout(view)
-						config.afterLayout(view)
-					}
+					runHooksOnly()
 				}
 			} else {
 				//2.in this case,we set a fixed size for view
@@ -291,46 +333,23 @@
 				size = scaledSize
 				if (ViewCompat.isLaidOut(view)) {
 					//4.measure and layout has been handled
-					suspendOnMain {
-						config.beforeMeasure(view)
-						config.afterMeasure(view)
-						config.beforeLayout(view)
-						config.afterLayout(view)
-					}
+					runHooksOnly()
 				} else {
 					//5.not measure,we will measure at first
-					view.measure(
+					measureAndLayout(
 						View.MeasureSpec.makeMeasureSpec(scaledSize.scaledWidth, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(scaledSize.scaledHeight, View.MeasureSpec.EXACTLY)
+						View.MeasureSpec.makeMeasureSpec(scaledSize.scaledHeight, View.MeasureSpec.EXACTLY),
+						scaledSize
 					)
-					view.layout(0, 0, scaledSize.scaledWidth, scaledSize.scaledHeight)
-					suspendOnMain {
-						config.beforeMeasure(view)
-					}
-					view.measure(
-						View.MeasureSpec.makeMeasureSpec(scaledSize.scaledWidth, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(scaledSize.scaledHeight, View.MeasureSpec.EXACTLY)
-					)
-
-					suspendOnMain {
-						config.afterMeasure(view)
-					}
-
-					suspendOnMain {
-						config.beforeLayout(view)
-					}
-
-					view.layout(0, 0, scaledSize.scaledWidth, scaledSize.scaledHeight)
-
-					suspendOnMain {
-						config.afterLayout(view)
-					}
-
 				}
 			}
 
 			suspendOnMain {
 				config.finalBlock(view)
+			}
+			// Empty content can measure to 0, and a Bitmap cannot be created without an area.
+			if (view.width <= 0 || view.height <= 0) {
+				return@suspendOnBackground null
 			}
 			// drawToBitmap throws IllegalStateException if the view is still not laid out.
 			var bitmap = view.drawToBitmap(config = config.bitmapConfig)
